The debug helpers that load test characteristics data and write or wipe characteristics records do not hold up when something goes wrong partway through. Loading the JSON asset trusts a single read to return the whole file, so an asset that arrives in pieces comes back truncated and is silently treated as missing. A failing read leaves the asset stream open. A save or delete that throws leaves the database helper open. The whole asset should be read, and every stream and helper should be released on every path, including failures.

The asset loader opens the stream, asks it for `available()`, allocates a byte array of exactly that size and calls `read(buffer)` once. It ignores the count that `read` returns, then closes the stream and decodes the buffer as UTF-8 before handing it to `new JSONObject`. Any `IOException` or `JSONException` becomes a null return.

Two assumptions in that sequence are not safe. `available()` only promises an estimate of what can be read without blocking, not the total length of the stream. A single `read` may also fill less than the array, and nothing here checks for that. With asset streams the numbers often do line up, which is probably why this has gone unnoticed. But if `available()` reports 8192 for a 12000-byte file, only the first 8192 bytes are ever decoded. The JSON is cut off in the middle, the parser throws, and the caller gets null as though the asset did not exist. If `read` returns short, the tail of the array stays zero-filled and gets decoded along with the real content. Either way, a perfectly good test file can produce wrong or no data.

The second weakness is cleanup. `is.close()` sits in the middle of the try block, so if `read` throws, or if `open` succeeds and anything before the close fails, the stream is never closed. The same pattern shows up in the two database helpers. `saveCharacteristics` opens a `CharacteristicsTableHelper`, calls `save`, then `close`. Its own comment claims no database handle outlives the method, but that is only true when `save` returns normally. `clearAllCharacteristicsData` has the same shape around `deleteAllRecords`. These are debug paths fed with hand-made data, so failures there are more likely than in production code, and each one would leave a helper hanging open.

For the read, I will stop relying on `available()` entirely. I will copy the stream into a `ByteArrayOutputStream` through a fixed-size chunk buffer and keep reading until `read` returns -1. That is the standard way to drain a stream of unknown length, and it needs nothing beyond `java.io`. The file already catches both exceptions with one multi-catch, so the error handling stays as it is: anything that goes wrong still yields null.

I considered looping on `available()` or sizing from the asset descriptor. The first keeps the same false assumption. The second only works for uncompressed assets and adds calls the file does not make today. A chunk size also needs a name, so I will add a `READ_BUFFER_SIZE` constant next to the existing ones rather than dropping a bare 4096 into the method. The existing `TEN` and `ONE` stay where they are.

For cleanup, the stream moves out to a local declared before the try block and is closed in a `finally`. The close itself is wrapped so that an `IOException` from it is swallowed. I am deliberately not using try-with-resources. The file is Android code and the project's minimum API level still has to be checked, while an explicit finally works everywhere. The helper methods get the same treatment in its simplest form: the `save` or `deleteAllRecords` call goes inside a try, with `close()` in a finally. Exceptions from `save` or `deleteAllRecords` still propagate exactly as before. I am only guaranteeing the close, and that makes the existing comment in `saveCharacteristics` true. I will reword it and the javadoc on the clearing method to say the helper is closed even when the operation throws.

There is one behavioural difference a caller could notice. Previously an `IOException` thrown by `close()` after a successful read landed in the catch and produced null. Now the close happens in the finally and its failure is ignored, so a fully read, valid asset is returned even if closing the stream fails. I think that is the right call, since the data is complete at that point, but I will make it explicit in the javadoc. Everything else about the return contract stays: a missing asset, a read failure or malformed JSON still gives null, and the javadoc keeps saying callers must check for it. The sentence about sizing by `available()` has to go, because it would no longer be true.

Edge cases. An empty asset gives zero bytes in the output stream and an empty string, and `new JSONObject("")` throws `JSONException`, so it is null both before and after. If `open` itself throws, `is` is still null, and the finally must skip the close. The guard handles that. A file whose size is an exact multiple of the chunk size ends with a read returning -1 and needs no special case. Multi-byte UTF-8 characters that straddle chunk boundaries are safe, because decoding happens once over the collected bytes, not per chunk.

Take a 12000-byte asset holding a valid object. Today, with `available()` at 8192, the loader decodes 8192 bytes and returns null. With the new lines it reads chunks of 4096, 4096 and 3808, then gets -1, decodes all 12000 bytes and returns the parsed object. For a save whose `save` call throws a runtime exception, the helper stays open today; afterwards it is closed and the same exception still reaches the caller.

A test should feed the loader a stream that deliberately returns short reads and a low `available()`, and check that the full object comes back. It should also confirm that an empty or malformed asset still gives null. For the helpers, a stub whose `save` or `deleteAllRecords` throws should show that `close` was still called and the exception still surfaced. No stored format, date pattern or caller-facing name changes, so the Koin registration of `HandleDebugMessage()` keeps working unchanged.

@@ -13,6 +13,7 @@
 import com.selnonex.talksuitecore.model.MessageService;
 import com.selnonex.talksuitecore.persistence.MessageRepositoryIfc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -30,6 +31,7 @@
             "test/characteristics_test_data.json";
     private static final int TEN = 10;
     private static final int ONE = 1;
+    private static final int READ_BUFFER_SIZE = 4096;
     /**
      * Both collaborators are fetched from the Koin container when the object is built, so
      * MessageRepositoryIfc and MessageService must already be registered there before
@@ -43,23 +45,36 @@
     }
 
     /**
-     * Reads the whole asset into one byte buffer sized by available() and decodes it as UTF-8. A
-     * missing asset, a read failure or malformed JSON all yield null rather than an exception, so
-     * callers have to check for null.
+     * Reads the asset in chunks until the end of the stream, so short reads or a low available()
+     * estimate cannot truncate it, and decodes the collected bytes as UTF-8. A missing asset, a
+     * read failure or malformed JSON all yield null rather than an exception, so callers have to
+     * check for null. The stream is closed on every path; a failure while closing it after a
+     * complete read is ignored.
      */
     private static JSONObject loadJSONFromAsset(final Context context, final String characteristicsTestDataJson) {
-        String json = null;
+        InputStream is = null;
 
         try {
-            final InputStream is = context.getAssets().open(characteristicsTestDataJson);
-            final int size = is.available();
-            final byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open(characteristicsTestDataJson);
+            final ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count = is.read(buffer);
+            while (count != -1) {
+                contents.write(buffer, 0, count);
+                count = is.read(buffer);
+            }
+            final String json = new String(contents.toByteArray(), "UTF-8");
             return new JSONObject(json);
         } catch (final IOException | JSONException ex) {
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (final IOException ignored) {
+                    // Nothing useful can be done if closing the asset fails.
+                }
+            }
         }
     }
 
@@ -73,20 +88,26 @@
         // The date is written as a four-digit year, two-digit month and two-digit day joined by
         // hyphens, taken from the calendar's instant in the default locale.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // A fresh helper is opened per call and closed straight after the save, so no database
-        // handle outlives the method.
+        // A fresh helper is opened per call and closed straight after the save, even when the
+        // save throws, so no database handle outlives the method.
         final CharacteristicsTableHelper characteristicsTableHelper = new CharacteristicsTableHelper(context);
-        characteristicsTableHelper.save(characteristics, daysDelta, simpleDateFormat.format(calendar.getTimeInMillis()));
-        characteristicsTableHelper.close();
+        try {
+            characteristicsTableHelper.save(characteristics, daysDelta, simpleDateFormat.format(calendar.getTimeInMillis()));
+        } finally {
+            characteristicsTableHelper.close();
+        }
     }
 
     /**
      * Removes every row the characteristics helper manages, not only today's, and closes the
-     * helper afterwards.
+     * helper afterwards, also when the delete throws.
      */
     private static void clearAllCharacteristicsData(final Context context) {
         final CharacteristicsTableHelper characteristicsTableHelper = new CharacteristicsTableHelper(context);
-        characteristicsTableHelper.deleteAllRecords();
-        characteristicsTableHelper.close();
+        try {
+            characteristicsTableHelper.deleteAllRecords();
+        } finally {
+            characteristicsTableHelper.close();
+        }
     }
 }
